The history company list can only be chosen by tapping. A screen that wants to reopen with an earlier choice, or to drop the choice after it is used, has no reliable way to do it. Marking a row as chosen in the data passed in leaves single-choice mode unaware of it, so a later tap can leave two rows chosen and the getters may return the old row. The list should let callers choose a row by its AGUID and clear all choices from code. Single-choice mode must still end with exactly one chosen row, and the list must redraw.

Today the choice lives in each row's isChoose flag. The adapter only changes it from the checkbox listener and the row click listener set up in initView. In checkable mode, single choice depends on index: when a new row is picked, only the row at index is cleared. setNewData copies the incoming rows into dataList and resets index to -1. It does not look at the isChoose flags those rows already carry.

That is the gap. A caller who wants to preselect a row can only set isChoose on a row before handing the list to setNewData. Index then stays -1, so the first tap does not clear the preselected row. Take three rows with AGUIDs "a", "b", "c" in checkable mode. "c" arrives preset and the user taps row 1. Rows 1 and 2 are now both chosen, and getAguid scans in list order, so it returns "c": the preset row, not the user's pick. The fragment builds the adapter around a fresh ArrayList and only ever feeds it through setNewData. It keeps no handle on the rows, so it cannot reach in and fix the flags itself. Clearing is just as awkward. Today the only route is setNewData with rows whose flags are already false.

I want two public operations. setChosenAguid takes an AGUID, finds the first row whose AGUID equals it, marks it chosen and redraws. It returns true, or false when nothing matches. clearChoice sets every flag to false, resets index to -1 and redraws. Choosing by AGUID fits the adapter, because getAguid is already how callers read the choice back, so the same key works in both directions. A position-based setter would make the caller know the list order, and that order only exists inside the adapter after setNewData.

In checkable mode, setChosenAguid must not reuse the row-click logic, which clears only the row at index. That logic has the same flaw as above whenever flags came in with the data. So in checkable mode I clear every row first, then set the match and move index to it. Whatever came before, exactly one row is chosen and index points at it, so the next tap or click clears it properly. In non-checkable mode rows toggle on their own. There, setChosenAguid only turns the matching row on and leaves other rows as they are, matching what a tap would add. It does not touch index there, since the toggle branches never read it. The clearing loop is shared with clearChoice through a small private helper, so both paths reset flags the same way.

A null AGUID returns false without scanning. I use aguid.equals(row.AGUID), so a row whose AGUID is null never matches and never throws. When nothing matches, nothing changes at all: the current choice is kept and no redraw happens. A caller restoring a stale AGUID after the data changed keeps whatever the user had, rather than losing it. The false return tells the caller it missed, and the caller can then call clearChoice if that is what it wants.

Both methods end with notifyDataSetChanged. The checkbox listener already does this, and it is what makes the rebound rows show the new flags, probably because the item layout binds the checkbox state to isChoose. The listeners only act on presses or clicks, so rebinding does not feed back into the flags. setNewData, the getters, both listeners and the action callback stay as they are. The only visible difference for today's callers is that two new methods exist. The class header and the index comment are updated to mention that the choice can now also be set and cleared from code.

Worked again with rows "a", "b", "c" in checkable mode, with "c" preset by the data. setChosenAguid("b") leaves the flags false, true, false and index 1, and getAguid returns "b". A tap on row 0 then sets row 0, clears row 1 through index, and getAguid returns "a". Under the present code the same state could only come from data, and the tap would have left "c" winning. After clearChoice, getFCompany and getAguid both return an empty string and index is -1.

A test should pin down several things. In checkable mode, setChosenAguid clears a row preset through setNewData and leaves exactly one chosen. A following row click clears the row that setChosenAguid chose. An unknown or null AGUID returns false and keeps the existing flags. In non-checkable mode the call adds to the existing choices. clearChoice makes both getters return an empty string.

@@ -4,7 +4,8 @@
  * chosen: index remembers that row, and the previous row is cleared when another is picked. When
  * it is not checkable, each tap toggles its own row. Checkbox presses and row clicks both update
  * the flags. Callers read the choice back through getFCompany and getAguid, which return a field
- * from the last chosen row in list order.
+ * from the last chosen row in list order. Callers can also set the choice from code:
+ * setChosenAguid chooses a row by its AGUID and clearChoice clears every row.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -37,8 +38,8 @@
     private final Context context;
 
     /**
-     * Position of the chosen row in checkable mode, or -1 when there is none; setNewData resets it
-     * to -1.
+     * Position of the chosen row in checkable mode, or -1 when there is none; setNewData and
+     * clearChoice reset it to -1, and setChosenAguid moves it to the row it chooses.
      */
     private int index = -1;
 
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Chooses the first row whose AGUID equals the given one and redraws the list. In checkable
+     * mode every other row is cleared first, so exactly this row stays chosen; otherwise the row is
+     * only added to the existing choices. Returns false and changes nothing when no row matches.
+     */
+    public boolean setChosenAguid(String aguid) {
+        if (aguid == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (aguid.equals(dataList.get(i).AGUID)) {
+                if (mIsCanCheck) {
+                    clearAllChoices();
+                    dataList.get(i).isChoose = true;
+                    index = i;
+                } else {
+                    dataList.get(i).isChoose = true;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every row's isChoose flag and redraws the list, so getFCompany and getAguid return an
+     * empty string until a row is chosen again.
+     */
+    public void clearChoice() {
+        clearAllChoices();
+        notifyDataSetChanged();
+    }
+
+    private void clearAllChoices() {
+        for (HistoryCompanyData hcd : dataList) {
+            hcd.isChoose = false;
+        }
+        index = -1;
+    }
+
+    /**
      * Scans every row, so if several are chosen the last one wins. Returns an empty string when no
      * row is chosen.
      */
